When a supported language's message file has no entry for a result code, getErrorMsg returns null, and the user gets no message at all even though the English file has one. A message missing from one translation should show in English instead.

Today getErrorMsg maps the system language to one of the bundled codes and opens only that one file, eyulang/eyu plus the lowercased code plus .properties. It then returns properties.getProperty for the code's decimal text. Translations tend to fall behind the English file. When a newer code such as CODE_11036 has not been added to the German file yet, the lookup returns null for a German user. English users get a real message for the same code. The fallback to EN already exists for unsupported languages, but not for a missing key inside a supported one.

The fix is to read the English file as a second step, only when the first lookup gives null and the chosen language is not EN already. Reading EN eagerly on every call would waste an asset read in the common case. Merging the two Properties objects through a defaults chain would also work, but it always needs both files. To avoid writing the open-and-load sequence twice, I move it into a private helper that takes the language code and the Properties to fill. The helper keeps the lowercasing and the try-with-resources that closes the asset stream. It throws IOException so the caller's existing catch still turns a failure into "". That needs an import.

Edge cases: ID is mapped to IN before the lookup, so an Indonesian user also falls back to EN for missing keys. If EN itself lacks the code, the result stays null, as before. If the English file cannot be read during the fallback, the exception reaches the catch and the result is "", which matches how read failures are already reported. The comment about null versus the empty string must now say "neither file". A test should cover three cases: a German-only gap returning the English text, a key missing everywhere returning null, and a key present in the localized file returning the localized text untouched.

For example, with language DE and code 11036 absent from eyude.properties but present in eyuen.properties, the present code returns null and the new code returns the English string. With language EN and a code absent from eyuen.properties, both return null.

@@ -11,6 +11,7 @@
 import com.solmetor.eyu.solmetor.EyuTool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -62,21 +63,33 @@
                     retLanguageStr = "EN";
                 }
             }
-            // The code is lowercased to build the asset name, so TCN opens
-            // eyulang/eyutcn.properties.
-            InputStream fis = context.getAssets().open("eyulang/eyu" + retLanguageStr.toLowerCase() + ".properties");
-            // Closing the BufferedReader also closes fis through the wrapping readers, so the
-            // asset stream is released even if load fails.
-            try (BufferedReader buff = new BufferedReader(new InputStreamReader(fis))) {
-                properties.load(buff);
+            loadLanguageFile(context, retLanguageStr, properties);
+            String msg = properties.getProperty(String.valueOf(resultCode));
+            // A language file without an entry for the code falls back to the English file, so a
+            // message missing from one translation still shows in English.
+            if (msg == null && !"EN".equals(retLanguageStr)) {
+                Properties enProperties = new Properties();
+                loadLanguageFile(context, "EN", enProperties);
+                msg = enProperties.getProperty(String.valueOf(resultCode));
             }
-            // This returns null when the file has no entry for the code, which is different from
-            // the empty string returned when an exception occurs.
-            return properties.getProperty(String.valueOf(resultCode));
+            // This returns null when neither file has an entry for the code, which is different
+            // from the empty string returned when an exception occurs.
+            return msg;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    private static void loadLanguageFile(Context context, String languageStr, Properties properties) throws IOException {
+        // The code is lowercased to build the asset name, so TCN opens
+        // eyulang/eyutcn.properties.
+        InputStream fis = context.getAssets().open("eyulang/eyu" + languageStr.toLowerCase() + ".properties");
+        // Closing the BufferedReader also closes fis through the wrapping readers, so the
+        // asset stream is released even if load fails.
+        try (BufferedReader buff = new BufferedReader(new InputStreamReader(fis))) {
+            properties.load(buff);
+        }
+    }
+
 }
